Custom notification layouts can be unsupported on a device, or be switched off after the bad-notification crash. The notification then falls back to plain text with only the app name and a fixed message. That fallback has no minus, plus or enable controls and does not show the current brightness. So on exactly those devices the filter can no longer be adjusted or switched on from the notification shade. The plain-text notification should offer the same controls, through the platform's standard notification actions, and show the brightness while the filter runs. The custom layout should behave as it does now.

Today buildNotification picks one of two branches. If canUseCustomRemoteViews() is true and the stored can_show_custom_notification flag is still true, it calls buildRemoteViews. That builds either the filter-on layout, with minus and plus buttons and the percent, or the filter-off layout, with a single enable button. The buttons carry broadcast PendingIntents for "sd_notification_alpha_sub", "sd_notification_alpha_add" and "sd_notification_enable", which onReceive handles.

The else branch nulls remoteViews, clears both custom views on the reused Builder, and sets a large icon, the app name as title, the notification_text string as text and a BigTextStyle. Nothing in it depends on FilterController.isAlive() or on the brightness, and it has no way to send any of the three broadcasts. A user on that path can only tap the whole notification, which goes to NotificationReceiver with "always".

This gap is sharpest in the crash-recovery case. The uncaught-exception handler stores can_show_custom_notification as false and rebuilds. From then on, in this process and later ones, the user permanently loses the controls they had a moment ago.

I want the fallback to carry the controls as standard notification actions. While the filter is alive it gets two actions that step the brightness down and up, plus the current percent as sub text. While the filter is off it gets one action that turns the filter on. The actions reuse the very same PendingIntents as the custom buttons, with request codes 1125, 1126 and 1124 and the same flags. That way onReceive needs no new cases, and both paths stay in step if either is touched later.

To share them, I move the three PendingIntent constructions out of buildRemoteViews into three small private helpers. Their comment keeps the existing note about the request codes and flags. buildRemoteViews then calls the helpers instead of building intents inline. Its behaviour is unchanged because the actions, request codes and flags are identical.

I considered building the fallback as a second RemoteViews. That would defeat the point, since the fallback exists precisely because custom layouts fail. Standard actions are drawn by the system and need no inflation on our side.

The step size of 5 appears literally in both onReceive cases. The action titles need to show that same number. I lift it into one private constant so a title like "-5%" cannot drift from what the minus action actually does. The clamping stays exactly as it is: Math.max(... - BRIGHTNESS_STEP, 0) and Math.min(... + BRIGHTNESS_STEP, 100). The comment saying 3 − 5 gives 0 and 98 + 5 gives 100 stays true.

The awkward part is the reused Builder. notificationBuilder is created once and every later build only swaps content on it. NotificationCompat.Builder.addAction appends, so each sd_notification_update would pile up another pair of actions. An on→off change would also leave the minus and plus actions next to the enable one. The sub text has the same problem: a percent set while the filter ran would linger after it stops.

So buildNotification resets both before choosing a branch. It sets the sub text to null and clears the Builder's action list through mActions, which the support NotificationCompat.Builder exposes as a public list. I still have to check that the support library version in use exposes it under that name. The reset runs on the custom branch too, so a custom build never carries actions left over from a plain one.

For icons I reuse R.mipmap.status_bar_icon, which the Builder already uses as the small icon, so no new resource is needed. For titles I use short literals built from the step, like "-5%", "+5%" and "Turn on". No string resource exists for these yet. The sub text reuses buildPercentText(), so it shows the same half-size percent sign as the custom layout.

Take an example. The brightness is 40, the filter is running, and the custom view is unavailable. Today the notification shows the app name and notification_text with no actions. With the new lines it also shows the sub text "40%" and two actions, "-5%" and "+5%".

Tapping "-5%" sends "sd_notification_alpha_sub". onReceive stores Math.max(40 - 5, 0) = 35 and restarts the filter, exactly as the custom minus button does today. Once the notification is rebuilt, which is probably triggered by an update broadcast after the filter restarts, the actions are cleared and re-added. The result is still two actions, now with "35%".

If the filter is off, today's fallback again shows no actions. The new one shows a single "Turn on" action firing "sd_notification_enable", and the sub text is null.

Callers are unaffected. FilterService still constructs the receiver with itself as context and listener, and onReceive keeps its four cases. The receiver is probably already registered for the three button actions, since the custom layout depends on them, but that registration still has to be confirmed.

The header comment saying the fallback is "plain text" built on the same Builder becomes incomplete, so I extend it to mention the actions.

A test should pin down several things. Building twice in the fallback with the filter alive gives exactly two actions, not four. Switching from alive to off in the fallback leaves one action and no sub text. The fallback's actions carry the same request codes and action strings as the custom buttons. The custom branch produces no actions at all.

@@ -5,7 +5,7 @@
  * not posted here but handed to the NotificationListener from the constructor, where null means
  * cancel. A custom RemoteViews layout is used only when a one-time trial inflation succeeded and
  * the stored can_show_custom_notification flag is still true; otherwise plain text is built on the
- * same Builder.
+ * same Builder, with the same minus, plus and enable controls offered as standard actions.
  */
 package com.pelvalix.dimmer.nightfilter.nightmode.receiver;
 
@@ -54,6 +54,11 @@
      */
     private static Boolean customViewSupported;
 
+    /**
+     * Brightness change of one minus or plus tap, shared by onReceive and the action titles.
+     */
+    private static final int BRIGHTNESS_STEP = 5;
+
     public UpdateReceiver(Context appContext, NotificationListener updateCallback) {
         this.appContext = appContext;
         this.updateCallback = updateCallback;
@@ -100,13 +105,13 @@
                     NightFilterFragment.broadcastSwitchState(appContext);
                     // Steps of 5 are clamped to 0..100: 3 − 5 → 0 and 98 + 5 → 100. The filter is
                     // restarted only after the new value is stored.
-                    PreferenceSettings.setBrightness(Math.max(PreferenceSettings.getBrightness() - 5, 0));
+                    PreferenceSettings.setBrightness(Math.max(PreferenceSettings.getBrightness() - BRIGHTNESS_STEP, 0));
                     FilterController.startFilterWithSettings(appContext);
                     bbase.usage().record("notification_filter_adjust", 2);
                     break;
                 case "sd_notification_alpha_add":
                     NightFilterFragment.broadcastSwitchState(appContext);
-                    PreferenceSettings.setBrightness(Math.min(PreferenceSettings.getBrightness() + 5, 100));
+                    PreferenceSettings.setBrightness(Math.min(PreferenceSettings.getBrightness() + BRIGHTNESS_STEP, 100));
                     FilterController.startFilterWithSettings(appContext);
                     bbase.usage().record("notification_filter_adjust", 1);
                     break;
@@ -155,6 +160,11 @@
                     .setOngoing(true);
         }
 
+        // Actions and sub text are reset on the reused Builder before every build, so repeated
+        // updates do not pile up actions and a percent does not linger after the filter stops.
+        notificationBuilder.setSubText(null);
+        notificationBuilder.mActions.clear();
+
         // The custom branch needs both the device check and the stored flag. Once the crash
         // handler has stored false, later builds take the plain-text branch.
         if (canUseCustomRemoteViews() && prefs.getBoolean("can_show_custom_notification", true)) {
@@ -166,11 +176,21 @@
             // remoteViews is nulled and both custom views are cleared on the reused Builder, so a
             // layout from an earlier custom build does not linger.
             remoteViews = null;
-            notification = notificationBuilder.setCustomContentView(null).setCustomBigContentView(null).setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.icon_logo))
+            notificationBuilder.setCustomContentView(null).setCustomBigContentView(null).setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.icon_logo))
                     .setContentTitle(appContext.getText(R.string.app_name))
                     .setContentText(appContext.getText(R.string.notification_text))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(appContext.getText(R.string.notification_text)))
-                    .build();
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(appContext.getText(R.string.notification_text)));
+            // Without the custom layout the buttons come back as standard actions firing the same
+            // broadcasts: minus and plus with the percent as sub text while the filter runs, a
+            // single enable action otherwise.
+            if (FilterController.isAlive()) {
+                notificationBuilder.setSubText(buildPercentText())
+                        .addAction(R.mipmap.status_bar_icon, "-" + BRIGHTNESS_STEP + "%", buildSubPendingIntent())
+                        .addAction(R.mipmap.status_bar_icon, "+" + BRIGHTNESS_STEP + "%", buildAddPendingIntent());
+            } else {
+                notificationBuilder.addAction(R.mipmap.status_bar_icon, "Turn on", buildEnablePendingIntent());
+            }
+            notification = notificationBuilder.build();
         }
         notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
     }
@@ -182,26 +202,32 @@
         if (FilterController.isAlive()) {
             remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.remote_view_layout_filter_on);
 
-            Intent intent = new Intent("sd_notification_alpha_sub");
-            // Request codes 1124, 1125 and 1126 are all different. The minus and plus pending
-            // intents are updated in place, while the enable one is recreated with
-            // FLAG_CANCEL_CURRENT.
-            PendingIntent subPendingIntent = PendingIntent.getBroadcast(appContext, 1125, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            intent = new Intent("sd_notification_alpha_add");
-            PendingIntent addPendingIntent = PendingIntent.getBroadcast(appContext, 1126, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            remoteViews.setOnClickPendingIntent(R.id.alpha_sub_iv, subPendingIntent);
-            remoteViews.setOnClickPendingIntent(R.id.alpha_add_iv, addPendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.alpha_sub_iv, buildSubPendingIntent());
+            remoteViews.setOnClickPendingIntent(R.id.alpha_add_iv, buildAddPendingIntent());
             remoteViews.setTextViewText(R.id.percent, buildPercentText());
         } else {
             remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.remote_view_layout_filter_off);
 
-            Intent intent = new Intent("sd_notification_enable");
-            PendingIntent enablePendingIntent = PendingIntent.getBroadcast(appContext, 1124, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            remoteViews.setOnClickPendingIntent(R.id.toggle_filter, enablePendingIntent);
-        }
+            remoteViews.setOnClickPendingIntent(R.id.toggle_filter, buildEnablePendingIntent());
+        }
+    }
+
+    // Request codes 1124, 1125 and 1126 are all different. The minus and plus pending intents are
+    // updated in place, while the enable one is recreated with FLAG_CANCEL_CURRENT. The custom
+    // layout and the plain-text actions share them, so both fire the same broadcasts.
+    private PendingIntent buildSubPendingIntent() {
+        Intent intent = new Intent("sd_notification_alpha_sub");
+        return PendingIntent.getBroadcast(appContext, 1125, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent buildAddPendingIntent() {
+        Intent intent = new Intent("sd_notification_alpha_add");
+        return PendingIntent.getBroadcast(appContext, 1126, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent buildEnablePendingIntent() {
+        Intent intent = new Intent("sd_notification_enable");
+        return PendingIntent.getBroadcast(appContext, 1124, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private boolean canUseCustomRemoteViews() {
